The store project tests check the record being changed but rarely what has to survive the change. Nothing verifies that deleting a main project leaves the store's LCL business alone, or the reverse. Cancelling an LCL delete is never tried. After a main project is edited, its goods, monthly traffic and place in the on-screen list go unchecked. A delete that reaches too far, or an edit that drops a field, would pass unnoticed. We want these cases covered, with every existing check kept, so that accidental data loss in a store shows up as a failing test.

The gap is about side effects. The present tests follow one record through its life and assert on the fields that were deliberately changed. The main project delete test seeds a single project, cancels once, confirms once and then looks at an empty project list. With only one kind of record in the store, that test cannot tell a precise delete from one that clears everything the store owns.

The same holds for the LCL delete at the end of its test. It taps the delete button, confirms with the right button, waits for 暂无数据 and expects zero deliveries. The left button of that dialog is never pressed, so a dialog whose cancel is wired to the delete would still give the expected end state. The main project test already presses the left button, and I want the LCL side held to the same standard.

The edit of a main project has a quieter hole. After saving, the present lines read the first project back and compare its projectName and its linePath. Those are the two things the test changes. Nothing there looks at goodsIds or monthlyTraffic, which the edit screen has to carry through a save it was not asked to alter them in.

A concrete case shows the difference. Suppose the edit screen sends an empty goodsIds while sending the right name and route. Under the present lines the name equals 北京到深圳家电专线, the route equals the old one followed by the 全国 to 广东省 route, and the test passes. With the extra comparison, goodsIds is expected to be 1,3 and comes back empty, so the test fails at the line that names the lost field.

Two more checks belong at that point. The project list should still hold exactly one entry, because an edit that is saved as a new record could otherwise slip by if the new one happens to come first. And the list screen should show the new name once the edit screen's result is handed back to it. To do that I have to keep the intent that started the edit screen in a local, where today it is consumed inline while building the activity.

For the refresh I wait on the full name ending in 专线, not on 北京到深圳家电. The older name is a prefix of the newer one, so waiting for the shorter text would probably be satisfied by the stale row and prove nothing. I leave any dialog that follows the result alone, since the test ends there and the point is the row.

For the deletes I want a store that holds one record of each kind, and the overview test already seeds exactly that. Its two calls become a shared seeding helper with the same paths and the same values, so the overview sees the data it sees today. Copying the two long calls into two further tests would work too, but three copies of the same parameters would drift apart the first time one of them is adjusted.

I leave the seeding in the existing main project delete test as it is. It uses goodsIds 1,3 and needs that for its own label check, while the overview seeds 1. Folding both into one helper with a parameter for every difference would hide the one value that matters to each test.

The confirm-or-cancel step is now needed in several places, so it becomes a helper with a flag for the answer. It taps the button whose id it is given and then presses custom_two_right_button when the flag is true and custom_two_left_button when it is false. In the main project test a false answer leaves one project on the server and a true answer leaves none, which is what the direct clicks give now. I also let that test check that the row is still on screen after cancelling, because the server count alone says nothing about the list.

I write the two directions as separate tests instead of one long one. Deleting the main project first and then the LCL business in the same store would end with both lists empty, and a failure in the first half would mask the second. Separately, one test ends with zero projects and one delivery named 京沪零担, and the other ends with zero deliveries and one project whose linePath still equals MAIN_LINE.

In the first direction I also switch to the LCL tab after the delete and wait for 京沪零担 to appear, so the screen is covered as well as the server. The tab is tapped and the looper idled before the wait. In the other direction I stay with the server state. I have no established way here of tapping back to the main tab, and guessing a view id for it would be worse than leaving that step out.

I considered seeding two records of the same kind and deleting only one of them, which would be a sharper test of the id that is sent. It depends on both rows being laid out on the small test screen and on the order in which the server returns them, and I would have to check both first. Mixing the kinds needs neither assumption, because each list has exactly one row and the first delete button found is the right one.

Ordering matters within the new tests. The delete buttons respond only in edit mode, so each test switches it on and idles the looper before asking for a delete. The server lists are read only after the screen has settled on its empty state, fg_decor_order_null_view for the main projects and 暂无数据 for LCL, the same signals the existing tests wait for. Reading earlier would probably race the delete request.

For the LCL cancel I expect one delivery left on the server and the row 京沪零担快线 still shown, followed by the confirmed delete just as before. None of the existing assertions is removed or weakened; the waits, expected texts and counts stay, and only the click sequences around the delete dialogs move behind the helper. What remains to be confirmed by running it is that the edit screen really does carry goods and traffic through a save. If it does not, that is precisely the kind of loss these checks are meant to expose.

@@ -74,15 +74,33 @@
         return (JSONArray) call(path);
     }
 
+    /**
+     * Seeds one main project and one LCL business, the least that fills both sections of the
+     * overview and both lists of the project screen.
+     */
+    private void seedOneOfEach() throws Exception {
+        call("/v4/shop/upgrade/project/add", "projectName", "北京到深圳家电", "goodsIds", "1", "carTypeId", "101",
+                "linePath", MAIN_LINE, "monthlyTraffic", "30-50车");
+        call("/v4/shop/upgrade/delivery/add", "businessName", "京沪零担", "linePath", "北京市,不限,不限->上海市,上海市,浦东新区",
+                "freightPaySummary", "按方计费", "carServiceSummary", "两天到");
+    }
+
+    /**
+     * Taps the delete button with the given id and answers the dialog it raises: the right button
+     * confirms, the left one cancels. The list must already be in edit mode.
+     */
+    private void answerDelete(View content, int button, boolean confirm) {
+        content.findViewById(button).performClick();
+        shownDialog().findViewById(confirm ? R.id.custom_two_right_button : R.id.custom_two_left_button)
+                .performClick();
+    }
+
     @Test
     public void overviewShowsTheStoreItsFirstProjectAndFirstLclAndLinksOn() throws Exception {
         openStore("京津冀快运货站");
         // Seeds one main project and one LCL business before the overview opens, so both sections
         // have data.
-        call("/v4/shop/upgrade/project/add", "projectName", "北京到深圳家电", "goodsIds", "1", "carTypeId", "101",
-                "linePath", MAIN_LINE, "monthlyTraffic", "30-50车");
-        call("/v4/shop/upgrade/delivery/add", "businessName", "京沪零担", "linePath", "北京市,不限,不限->上海市,上海市,浦东新区",
-                "freightPaySummary", "按方计费", "carServiceSummary", "两天到");
+        seedOneOfEach();
         StoreManagementActivity sm = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
         View content = sm.findViewById(R.id.store_management_content_layout);
         // Waits until both the store name and the project name are shown; only then is the opening
@@ -127,15 +145,53 @@
         // delete buttons respond.
         content.findViewById(R.id.fg_main_project_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.item_main_project_dele).performClick();
         // The left button cancels, so the list keeps its single project; the right button confirms
         // and the empty view appears.
-        shownDialog().findViewById(R.id.custom_two_left_button).performClick();
+        answerDelete(content, R.id.item_main_project_dele, false);
         assertEquals(1, list("/v4/shop/upgrade/project/view").size());
-        content.findViewById(R.id.item_main_project_dele).performClick();
-        shownDialog().findViewById(R.id.custom_two_right_button).performClick();
+        assertTrue(shows(content, "北京到深圳家电"));
+        answerDelete(content, R.id.item_main_project_dele, true);
         await(() -> content.findViewById(R.id.fg_decor_order_null_view).isShown());
         assertEquals(0, list("/v4/shop/upgrade/project/view").size());
+    }
+
+    @Test
+    public void deletingTheMainProjectLeavesTheLclBusiness() throws Exception {
+        openStore("京津冀快运");
+        seedOneOfEach();
+        NewProjectActivity np = openProjects(false);
+        View content = np.findViewById(R.id.new_project_content);
+        await(() -> shows(content, "北京到深圳家电"));
+        content.findViewById(R.id.fg_main_project_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(content, R.id.item_main_project_dele, true);
+        await(() -> content.findViewById(R.id.fg_decor_order_null_view).isShown());
+        assertEquals(0, list("/v4/shop/upgrade/project/view").size());
+        JSONArray lcl = list("/v4/shop/upgrade/delivery/view");
+        assertEquals(1, lcl.size());
+        assertEquals("京沪零担", lcl.getJSONObject(0).getString("businessName"));
+        // The LCL tab of the same screen still lists the business.
+        np.findViewById(R.id.new_project_lcl_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shows(content, "京沪零担"));
+    }
+
+    @Test
+    public void deletingTheLclBusinessLeavesTheMainProject() throws Exception {
+        openStore("京津冀快运");
+        seedOneOfEach();
+        NewProjectActivity np = openProjects(true);
+        View content = np.findViewById(R.id.new_project_content);
+        await(() -> shows(content, "京沪零担"));
+        content.findViewById(R.id.fg_lcl_project_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(content, R.id.item_lcl_project_dele, true);
+        await(() -> shows(content, "暂无数据"));
+        assertEquals(0, list("/v4/shop/upgrade/delivery/view").size());
+        JSONArray projects = list("/v4/shop/upgrade/project/view");
+        assertEquals(1, projects.size());
+        assertEquals("北京到深圳家电", projects.getJSONObject(0).getString("projectName"));
+        assertEquals(MAIN_LINE, projects.getJSONObject(0).getString("linePath"));
     }
 
     @Test
@@ -216,7 +272,8 @@
         content.findViewById(R.id.fg_main_project_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         content.findViewById(R.id.item_main_project_edit).performClick();
-        NewAddProjectActivity e = Robolectric.buildActivity(NewAddProjectActivity.class, nextStarted(np)).setup().get();
+        Intent edit = nextStarted(np);
+        NewAddProjectActivity e = Robolectric.buildActivity(NewAddProjectActivity.class, edit).setup().get();
         View eroot = e.getWindow().getDecorView();
         assertTrue(shows(eroot, "北京市北京市朝阳区->广东省深圳市南山区"));
         assertEquals("日用百货,建材", ((TextView) e.findViewById(R.id.new_add_project_goods)).getText().toString());
@@ -231,6 +288,14 @@
         p = list("/v4/shop/upgrade/project/view").getJSONObject(0);
         assertEquals("北京到深圳家电专线", p.getString("projectName"));
         assertEquals(MAIN_LINE + ";全国,全国,全国->广东省,不限,不限", p.getString("linePath"));
+        // The goods and the monthly traffic were not touched, and no second project was created.
+        assertEquals("1,3", p.getString("goodsIds"));
+        assertEquals("30-50车", p.getString("monthlyTraffic"));
+        assertEquals(1, list("/v4/shop/upgrade/project/view").size());
+
+        // The old name is a prefix of the new one, so the wait is for the whole new name.
+        shadowOf(np).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        await(() -> shows(content, "北京到深圳家电专线"));
     }
 
     @Test
@@ -286,10 +351,13 @@
         shadowOf(np).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         await(() -> shows(content, "京沪零担快线"));
         shownDialog().findViewById(R.id.custom_two_left_button).performClick();
+        // Cancelling keeps the business on the server and on the screen.
+        answerDelete(content, R.id.item_lcl_project_dele, false);
+        assertEquals(1, list("/v4/shop/upgrade/delivery/view").size());
+        assertTrue(shows(content, "京沪零担快线"));
         // The delete is confirmed with the right button, which empties both the screen list and
         // the server's delivery list.
-        content.findViewById(R.id.item_lcl_project_dele).performClick();
-        shownDialog().findViewById(R.id.custom_two_right_button).performClick();
+        answerDelete(content, R.id.item_lcl_project_dele, true);
         await(() -> shows(content, "暂无数据"));
         assertEquals(0, list("/v4/shop/upgrade/delivery/view").size());
     }
